The confirm-identity dialog decides whether OK is enabled only when a key is released in the user name field. Any other way the text changes leaves the button stale. Text dropped into the field, an input method commit, or a programmatic setText after the dialog is built all go unnoticed. If the dialog opens with an empty user name and a name is dropped in, OK stays disabled, and the user has to press some key in that field before they can go on. OK should always reflect the current contents of the user name field, however those contents change.

Today FinishCreate attaches one static nested key adapter to m_UserNameTextField, and only to that field. Its keyReleased forwards the event to OnKeyReleased. That method checks that the source is m_UserNameTextField and calls UpdateButtonStates, which sets OK enabled exactly when IsUserEntryTextFieldEmpty is false. FinishCreate also calls UpdateButtonStates once at the end, so the initial state matches the prefilled name. After that, the only trigger for recomputing OK is a key release in the user name field.

That trigger is a proxy for "the text changed", and it is a poor one. A Swing text component can change its text with no key release at all. A drag-and-drop of text onto the field inserts through the transfer handler. An input method commits composed text as an input method event, not as a key stroke. Any caller that uses setText after FinishCreate changes the contents silently. On some desktops a middle-click pastes the primary selection. In each case OnKeyReleased never runs, and the OK state belongs to the previous contents.

Take a concrete case. The dialog is built with UserName equal to "", so at the end of FinishCreate UpdateButtonStates leaves OK disabled. The user drops the text "jsmith" into the field. With the present lines nothing fires, IsUserEntryTextFieldEmpty would now return false, and yet OK stays disabled. The only way forward is to press and release some key while the field has focus, even an arrow key, which makes no sense to the user. With a listener on the field's document, the drop produces an insertUpdate, UpdateButtonStates runs, and OK becomes enabled at once.

The opposite direction matters less, but it is still wrong. If the field held "jsmith" and its contents were cleared programmatically, OK would stay enabled. PerformOperation does guard that case: it checks IsUserEntryTextFieldEmpty again and shows the missing-user-name message box. So no empty name reaches authentication. Still, the button would be lying about what it will do, and the new listener fixes this too.

The right source of truth is the field's document, not its keyboard. Every change to the text, from any origin, goes through the Document and raises insertUpdate or removeUpdate on its DocumentListeners. So I replace the key adapter with a document listener. I keep the file's existing pattern: a private static nested class that holds its own reference to the dialog, passed in through its constructor, and calls back into a private method on the dialog. The new class implements DocumentListener. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call a new private OnUserNameChanged on the dialog, and that method calls UpdateButtonStates.

changedUpdate fires only for attribute changes, and a plain text field's document normally does not produce those. Routing it to the same method anyway costs nothing, because the check is a single string comparison. It also means the button cannot drift if the field's document ever is a styled one.

Keeping both the key adapter and the document listener was an option. It adds nothing, though. Every key stroke that edits the text already raises a document event, and key releases that edit nothing, such as arrows, Shift or Tab, never needed to recompute the state. So I drop the key adapter, its use in FinishCreate and OnKeyReleased. That also removes the KeyAdapter and KeyEvent imports and adds imports for DocumentEvent and DocumentListener from javax.swing.event. All of these are private, so no subclass or caller depends on them. The subclasses only call FinishCreate, setOKButtonIsDefault, addItem and removeItem, and they override the abstract hooks and DoCancel. None of that changes.

OnKeyReleased filtered on e.getSource() because a key adapter could, in principle, be attached to more than one component. The document listener is attached to exactly one document, so OnUserNameChanged needs no source check. I say that in its comment so that nobody later attaches the same listener to the password field expecting it to be told apart.

Registration uses m_UserNameTextField.getDocument().addDocumentListener. That requires UCMP_TextField to be a Swing text component. This is probably so, since the dialog is Swing throughout: m_OKButton is passed to getRootPane().setDefaultButton, which accepts only a JButton. That the text field class extends JTextField, or at least JTextComponent, still has to be checked before this compiles. The registration stays where the key listener was, after CreateDialogCmponents has built the field with the prefilled name. Constructing the field with its initial text therefore raises no event. The closing UpdateButtonStates call in FinishCreate still sets the initial state, so it must stay.

I also reword the comment beside that closing call. It says an empty UserName leaves OK disabled "until the user types one". That wording is exactly the assumption being removed, so it becomes "until a name is entered by any means". The comment at the registration site keeps its point that only the user name field matters and password edits never change the button. It also explains why the field's document is watched rather than its keys.

setText on a JTextComponent replaces the contents by removing the old text and then inserting the new text. So a setText("bob") on a field holding "alice" delivers a removeUpdate, with the field momentarily empty and OK briefly disabled, followed by an insertUpdate that re-enables it. The final state is what counts, and it is correct. No repaint can happen between the two callbacks, because both run synchronously inside the same call. Changing the button's enabled state from inside a document callback is allowed. The only forbidden thing in a DocumentListener is mutating the same document, and this listener never does that.

A few edge cases remain. If some code later calls setDocument on the user name field, the listener stays on the old document and updates stop. Nothing in this dialog replaces the document, so I accept that. Document events arrive on whichever thread modifies the text. That is the event thread for all user input, and for any caller already obeying Swing's threading rules. Whitespace handling does not change: IsUserEntryTextFieldEmpty still treats only "" as empty, so a name of a single space still enables OK, exactly as it would have after a key release.

A test should build a minimal subclass with an empty user name, call FinishCreate, and find the user name field by its component name "UserNameTextField". It should then assert that OK starts disabled, that inserting "jsmith" into the field's document with no key event enables OK, and that removing all the text disables it again. A second case should build the dialog with a prefilled name, assert OK starts enabled, and then check that setText("") followed by setText("x") ends with OK enabled.

@@ -29,8 +29,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -39,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // ************************************************************************
@@ -99,25 +100,25 @@
 		}
 	}
 
-	//  Key adapter class used to respond to the pressing of
-	//  a key.
-    //
-	//*****************************************************************************
-	//
-	//	Name:		UDLG_aConfirmIdentityDialog_KeyAdapter
-	//
-	//	Purpose:	implements the key adapter for
+	//  Document listener class used to respond to any change
+	//  in the text of the user name field.
+    //
+	//*****************************************************************************
+	//
+	//	Name:		UDLG_aConfirmIdentityDialog_DocumentListener
+	//
+	//	Purpose:	implements the document listener for
 	//				this dialog
 	//
 	//*****************************************************************************
 	//
-	private static class UDLG_aConfirmIdentityDialog_KeyAdapter extends KeyAdapter
+	private static class UDLG_aConfirmIdentityDialog_DocumentListener implements DocumentListener
 	{
 		//*****************************************************************************
 		//
-		//	Name:		UDLG_aConfirmIdentityDialog_KeyAdapter()
-		//
-		//	Purpose:	constructor initializes the key adapter
+		//	Name:		UDLG_aConfirmIdentityDialog_DocumentListener()
+		//
+		//	Purpose:	constructor initializes the document listener
 		//
 		//	Arguments:	pDialog -- the dialog to notify
 		//
@@ -125,7 +126,7 @@
 		//
 		//*****************************************************************************
 		//
-		UDLG_aConfirmIdentityDialog_KeyAdapter (UDLG_aConfirmIdentityDialog pDialog)
+		UDLG_aConfirmIdentityDialog_DocumentListener (UDLG_aConfirmIdentityDialog pDialog)
 		{
 			// This nested class is static, so it has no outer instance and must keep its own
 			// reference to the dialog it notifies.
@@ -134,23 +135,34 @@
 
 		//*****************************************************************************
 		//
-		//	Name:		keyReleased
-		//
-		//	Purpose:	should only respond to release of 1 key
-		//
-		//	Arguments:	e -- key event
+		//	Name:		insertUpdate / removeUpdate / changedUpdate
+		//
+		//	Purpose:	respond to any change in the user name text
+		//
+		//	Arguments:	e -- document event
 		//
 		//	Returns:	none
 		//
 		//*****************************************************************************
 		//
-		public void keyReleased (KeyEvent e)
-		{
-			// Only key releases are handled. The dialog filters by source, and only the user name
-			// field has this adapter attached.
-			dialog.OnKeyReleased (e);
-
-	    }
+		public void insertUpdate (DocumentEvent e)
+		{
+			// Typed keys, drops, input method commits and setText all arrive here, so the
+			// button state follows the text whatever changed it.
+			dialog.OnUserNameChanged();
+		}
+
+		public void removeUpdate (DocumentEvent e)
+		{
+			dialog.OnUserNameChanged();
+		}
+
+		public void changedUpdate (DocumentEvent e)
+		{
+			// Attribute changes leave the text alone, but the check is cheap and keeps the
+			// button state in step with the field in every case.
+			dialog.OnUserNameChanged();
+		}
 
 		private UDLG_aConfirmIdentityDialog dialog;
 	}
@@ -358,11 +370,14 @@
 		m_OKButton.addActionListener (TheActionListener);
 		m_CancelButton.addActionListener (TheActionListener);
 
-		//	Add the key listeners
-		UDLG_aConfirmIdentityDialog_KeyAdapter CommandKeyAdapter = new UDLG_aConfirmIdentityDialog_KeyAdapter (this);
+		//	Add the document listener
+		UDLG_aConfirmIdentityDialog_DocumentListener UserNameListener
+			= new UDLG_aConfirmIdentityDialog_DocumentListener (this);
 		// Only the user name field is watched, because only its contents decide whether OK is
-		// enabled. Password edits never change the button state.
-		m_UserNameTextField.addKeyListener (CommandKeyAdapter);
+		// enabled. Password edits never change the button state. The field's document is
+		// watched rather than its keys, so text that arrives without a key release (a drop,
+		// an input method commit or a call to setText) updates OK as well.
+		m_UserNameTextField.getDocument().addDocumentListener (UserNameListener);
 
 		//	Create the warning sign rectangle
     	m_WarningSignRect = new Rectangle (0, 0, UWSP_CommonImages.kLARGE_WARNING_ICON.getWidth (null),
@@ -389,7 +404,7 @@
 		//	Update the state of the buttons
         m_CancelButton.setEnabled (true);
 		// OK starts enabled only when the prefilled user name is non-empty. An empty UserName
-		// leaves it disabled until the user types one.
+		// leaves it disabled until a name is entered by any means.
 		UpdateButtonStates();
 
 		//	Dialog is non-resizeable
@@ -958,23 +973,20 @@
     }
 	//*****************************************************************************
 	//
-	//	Name:							OnKeyReleased()
-	//
-	//	Purpose:		Perform appropriate action on key press
-	//
-	//	Arguments:				e -- key event
+	//	Name:							OnUserNameChanged()
+	//
+	//	Purpose:		Perform appropriate action when the text
+	//					of the user name field changes
 	//
 	//	Returns:							None
 	//
 	//*****************************************************************************
 	//
-	private void OnKeyReleased (KeyEvent e)
-	{
-		//	UserEntry Editfield
-		if (e.getSource() == m_UserNameTextField)
-		{
-			//	Update the state of the accept button
-			UpdateButtonStates();
-		}
+	private void OnUserNameChanged()
+	{
+		//	Only the user name field's document has the listener
+		//	attached, so no source check is needed.
+		//	Update the state of the accept button
+		UpdateButtonStates();
 	}
 }
